The help screen logs its screen event on every resume. A user who taps the call centre card, closes the dialer and comes back is therefore counted as viewing the help screen twice, and the same happens after following a deep link from a card or list item. Such a return should count as part of the same visit and log no new screen event, even if the app was recreated in the meantime. Every other resume, such as returning from the home screen, should log the event as it does today. Tap events must stay unchanged. Otherwise help screen views are overstated for precisely the users who act on the page.

Today `onResume` calls `super.onResume()` and then always sends `DashboardAnalyticsScreenEvents.helpScreen()`. The comment above that call admits the consequence: coming back from the dialer or a deep link logs the screen again. Since the screen exists to send people to the dialer or to a deep link, the most useful visits are the ones counted twice. What is missing is any memory of why the fragment was paused.

The three exits are all in the click lambdas. The call centre branch of `onCardClick` calls `dialPhone`, its other branch runs `performDeepLink` when the card has a `deeplink`, and `onItemClick` runs `performDeepLink` when the item has a `deeplinkValue`. I mark each of these just before it opens its target. For the two deep links the mark belongs inside the `run` block, so a card or item without a link marks nothing, because that tap leads nowhere. The analytics events for the taps stay where they are, with the same arguments.

The simplest alternative is a boolean that allows one screen event per fragment instance. That would also silence returns from the home screen, which are counted today and which nobody asked to change. Another option is a flag set on tap and cleared on the next resume. Its weakness is a tap that never pauses the fragment, for example a deep link that fails or opens something inside the same screen. The flag would then linger, and a much later trip to the home screen would wrongly lose its event.

So I store the time of the tap and decide in `onPause`. If the pause comes within 2000 ms of the tap, I treat the tap as its cause and set `isAwayAfterTap`; otherwise the flag is false. Either way the stored time is cleared, so one tap can explain only one pause. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `onResume` then either clears the flag silently or sends the event.

Take a tap on the call centre card at 10,000 ms, with the pause arriving at 10,300 ms. Under the present lines, closing the dialer resumes the fragment and sends a second `helpScreen()` event. Under the new lines the difference is 300 ms, so `isAwayAfterTap` becomes true, and the resume resets it to false and sends nothing. If the user later presses home and returns, no tap time is stored, the pause leaves the flag false, and the event goes out as it does now.

Now take a deep link tapped at 10,000 ms that does not leave the screen, followed by a home press at 45,000 ms. The difference of 35,000 ms exceeds the window, so the return still sends the event. The window is a heuristic in both directions. A deep link that takes longer than two seconds to pause the fragment falls back to today's extra event, which is the safer way to be wrong. Conversely, a home press or rotation within two seconds of a tap that stays on the screen is taken for that tap's exit and costs one event.

The process can be killed while the dialer is in front, so the flag has to outlive the instance. By the time `onSaveInstanceState` runs, the fragment has already been paused and the flag is settled, so saving that one boolean is enough; the tap time itself need not be saved. I restore it in `onCreate` rather than in `createComposeContent`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be recreated without building its view, and it must still hold the flag if its state is saved again before the user returns. A first launch has a null bundle, so the flag starts false and the first resume logs the screen.

Nothing changes for other code. The injector and members injector refer to the class and to its injection, and neither the class name nor the `textManager` field changes. The new members are private, apart from lifecycle overrides that all call through to `super`. The base class probably leaves those lifecycle methods open, as `onResume` is already overridden here, but that should be confirmed by compiling.

Tests should pin down the number of `helpScreen()` events. A first resume sends one, and a call centre tap followed by a prompt pause and resume adds none. The same sequence through a card deep link and an item deep link also adds none, as does one with the fragment recreated between pause and resume. A plain pause and resume adds one, and so does a pause that comes more than 2000 ms after the tap. A tap on an item with no `deeplinkValue` followed by a pause and resume should add one too, since nothing was opened.

@@ -7,6 +7,7 @@
 package com.dorvano.finance.gfdashboard.ui.profile.support.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +37,23 @@
     @Inject
     lateinit var textManager: GFTextManager
 
+    /**
+     * `elapsedRealtime` of the last tap that opens the dialer or a deep link, or null when no such
+     * tap has happened since the last pause.
+     */
+    private var exitTapTime: Long? = null
+
+    /**
+     * True while the user is away because of such a tap. Kept in the instance state, as the
+     * process can die behind the dialer.
+     */
+    private var isAwayAfterTap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwayAfterTap = savedInstanceState?.getBoolean(KEY_AWAY_AFTER_TAP) ?: false
+    }
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
         return {
             val modifier = Modifier.background(GFComposeColor.backgroundColor)
@@ -46,6 +64,7 @@
                 onCardClick = { boxesItemViewData ->
                     if (boxesItemViewData?.tag == ContactUsItemTag.CALL_CENTER.value) {
                         send(DashboardAnalyticsTrackEvents.callCenterClicked(sourceValue = "Help"))
+                        markExitTap()
                         // The number is resolved from the localisation key at tap time, through
                         // `textManager`.
                         requireContext().dialPhone(
@@ -56,7 +75,10 @@
                         )
                     } else {
                         send(DashboardAnalyticsTrackEvents.atmClicked(sourceValue = "Help"))
-                        boxesItemViewData?.deeplink?.run { performDeepLink(this) }
+                        boxesItemViewData?.deeplink?.run {
+                            markExitTap()
+                            performDeepLink(this)
+                        }
                     }
                 },
                 onItemClick = {
@@ -66,7 +88,10 @@
                             it?.textValue?.asString(requireContext(), textManager) ?: ""
                         )
                     )
-                    it?.deeplinkValue?.run { performDeepLink(this) }
+                    it?.deeplinkValue?.run {
+                        markExitTap()
+                        performDeepLink(this)
+                    }
                 },
             )
         }
@@ -76,9 +101,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from the dialer or a deep link logs the screen
-        // again.
-        send(DashboardAnalyticsScreenEvents.helpScreen())
+        // Coming back from the dialer or a deep link continues the same visit, so only other
+        // resumes log the screen.
+        if (isAwayAfterTap) {
+            isAwayAfterTap = false
+        } else {
+            send(DashboardAnalyticsScreenEvents.helpScreen())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An older tap did not leave the screen, so it is not the reason for this pause.
+        isAwayAfterTap = exitTapTime?.let {
+            SystemClock.elapsedRealtime() - it <= EXIT_TAP_WINDOW_MS
+        } ?: false
+        exitTapTime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_AFTER_TAP, isAwayAfterTap)
+    }
+
+    private fun markExitTap() {
+        exitTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val KEY_AWAY_AFTER_TAP = "away_after_tap"
+        const val EXIT_TAP_WINDOW_MS = 2000L
     }
 
 }
